EpaperInfo and its nested Server keep three yes/no facts as plain ints: whether the book is on the desk, whether it is an exam book, and whether its service is an exam service. The rule that 1 means yes is spelled out in three separate comments and never in code, so each caller has to repeat the comparison with a bare 1. Let the book and the service answer these questions themselves, with the rule held in a single place. Existing fields, getters, setters and stored data must keep working exactly as they do now.

Three numbers in this bean are really yes/no answers: isBookCase on the book, required on the book, and required on the nested Server. Each carries a one-line comment saying that 1 stands for yes, and that comment is the only trace of the rule. The class hands out the raw int, through a public field in the first case and through a getter in the other two, and leaves the reader to interpret it.

The result is that the interpretation gets written again wherever the value is used. BookListAdapter shows its exam icon when getRequired() equals 1, and CatalogNewActivity tests isBookCase against 1. Neither line says what it is asking unless one goes back to the comment here. The knowledge is duplicated three times in prose inside this file and then again in code outside it, so it belongs next to the fields.

I want one small private static method that takes such a number and returns whether it equals 1, and three short predicates on top of it: inBookCase() and forExam() on the book, and forExam() on Server. Because Server is a static nested class, it can call the enclosing class's private static method directly, so the rule needs no second copy there. The three field comments then stop restating the value and point to the predicates.

The comparison has to stay exactly equality with 1. Take a book with isBookCase at 1 and required at 0. Today a caller comparing by hand gets true for the desk and false for the exam mark, and the new methods give the same two answers. With required at 2, the comparison by hand gives false, and forExam() gives false as well. A looser test for any nonzero number would say true there, which would be a change of meaning slipped into a cleanup, so I rule it out. A field nobody filled holds 0 and reads as no.

The book and its service can disagree, and that must remain visible. If a book has required at 0 while its Server has required at 1, forExam() on the book is false and forExam() on the service is true. It is tempting to let the book fall back to its service, but the two comments describe different things, an exam book and an exam service, and nothing in these lines says one implies the other. I keep them independent and say so in the documentation of both methods.

Changing the fields themselves to boolean would look tidier, but it is the wrong trade. The isBookCase field is public and is compared as an int from outside, and setRequired takes an int. The class is also Serializable with a fixed serialVersionUID, so a changed field type would make previously stored objects fail to load. It would very likely upset whatever fills these objects from server data too. Adding methods touches none of that: the fields keep their names and types, and the declared serialVersionUID means extra methods do not alter compatibility.

The names need a little thought. The obvious choice would be an is prefix, but a mapper that works from accessor names treats a public boolean method of that shape as a property and would write an extra entry beside the real ones. I do not know that such a mapper is used on this class, and it still has to be checked, but avoiding the prefix costs nothing. Hence inBookCase() and forExam(), with a sentence in the helper's comment giving the reason, so nobody renames them later for the sake of convention. The helper itself takes an argument and is private, so its own prefix is harmless.

I leave salesType and isFree alone. They sit right beside required and are ints as well, yet neither has a comment giving its values a meaning. BookListAdapter compares salesType with 0, which hints that it is a kind of code and probably not a yes/no flag. Wrapping either in a predicate would mean guessing at a definition, and a wrong guess in the bean is worse than a bare number in a caller.

The predicates compute their answer on every call and keep no copy. That matters most for isBookCase, since outside code may write the public field directly, with no setter where a cached boolean could be refreshed. After a direct write of 1 the next inBookCase() returns true, and after a write of 0 it returns false. The raw getters remain, so existing callers compile and behave as before, and they can move to the predicates one at a time.

A test should pin the boundary for all three flags: 0 is no, 1 is yes, 2 and -1 are no. For the book that means setRequired and a direct write to isBookCase. Server offers no setter for required, so a test there needs reflection or whatever mapper the program already uses. One more case is worth having: a book and a service with opposite values, checked together, so that a later fallback between them cannot creep in unnoticed.

@@ -20,7 +20,10 @@
      * below, and neither takes part in equality.
      */
     public String productId;
-    /** 1 = 已加入书桌 */
+    /**
+     * 是否已加入书桌, a yes/no number as read by {@link #isYes(int)}. Ask {@link #inBookCase()}
+     * instead of comparing it.
+     */
     public int isBookCase;
     private String packageId;
     private String productName;
@@ -34,7 +37,10 @@
     private int serverId;
     private int salesType;
     private int isFree;
-    /** 1 = 考试书 */
+    /**
+     * 是否考试书, a yes/no number as read by {@link #isYes(int)}. Ask {@link #forExam()} instead of
+     * comparing it.
+     */
     private int required;
     /**
      * Nested service object, held apart from the flat serverName and serverId fields; nothing in
@@ -122,6 +128,14 @@
         this.required = required;
     }
 
+    /**
+     * 是否考试书, read from the book's own required flag. The flag on {@link #getServer()} answers
+     * for the service and is not consulted here.
+     */
+    public boolean forExam() {
+        return isYes(required);
+    }
+
     public Server getServer() {
         return server;
     }
@@ -152,6 +166,25 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * 是否已加入书桌. Reads the public isBookCase field at the time of the call, so a direct write to
+     * the field shows here at once.
+     */
+    public boolean inBookCase() {
+        return isYes(isBookCase);
+    }
+
+    /**
+     * The one place that says how the yes/no numbers of this class and of {@link Server} are read:
+     * 1 = 是, anything else = 否, including the 0 of a field that was never filled.
+     *
+     * The public methods built on it carry no "is" or "get" prefix, so that a mapper going by
+     * accessor names does not take them for further properties.
+     */
+    private static boolean isYes(int flag) {
+        return flag == 1;
     }
 
     @Override
@@ -191,7 +224,10 @@
         private int id;
         private String name;
         private String logo;
-        /** 1 = 考试服务 */
+        /**
+         * 是否考试服务, a yes/no number as read by {@link EpaperInfo#isYes(int)}. Ask
+         * {@link #forExam()} instead of comparing it.
+         */
         private int required;
 
         public int getId() {
@@ -221,5 +257,12 @@
         public int getRequired() {
             return required;
         }
+
+        /**
+         * 是否考试服务. Says nothing about a single book, which carries a flag of its own.
+         */
+        public boolean forExam() {
+            return isYes(required);
+        }
     }
 }
